The stand-in RTSP server in the debug screen test answers 401 to every request without the login, so streaming with the login switch off can never be tested. Cover that case: with the switch off, streaming should work against a stream that needs no login, and typed credentials must stay out of the requests.

The server compares the Authorization header with one fixed Basic credential, and that single result, login, decides two things: whether the entry in heard gets the " (login)" suffix, and whether the reply is 200 or 401. A request without the header is therefore always refused. A client that sends no credentials cannot get through the handshake, so a test with authSwitch off has no successful outcome to check.

I want to separate the two decisions. The login value keeps describing what the client sent, and a new allowed value decides the status. It is true when the login is right or when the request line contains "/open". A settable flag on the test class would also work, but the server thread and the test would then share one more piece of mutable state. The request line already reaches the server with each request, so choosing by stream name needs no synchronisation. This relies on the client putting the stream URL in every request line, OPTIONS included, which it probably does.

Take an OPTIONS request for the stream open with no Authorization header. Today login is false, heard gets "OPTIONS" and the reply is 401. With allowed the entry is the same, but the reply is 200. The same request for a stream named live is still refused with 401. If the client did send the correct credential to open, heard would contain "OPTIONS (login)", so accepting the request does not hide a leaked login.

The new test has to fill in the username and password with the pair the server recognises and leave the switch off. With empty fields, a screen that ignored the switch would send some other credential, and heard would not show it. The test should pin the toast and the four handshake requests without the suffix, then tap again and wait for "Streaming stopped", so that it does not leave a stream running. The comment about the 401 also has to mention the exception.

@@ -67,12 +67,13 @@
                     // for the next request.
                     header("Content-Length")?.toInt()?.let { n -> repeat(n) { input.read() } }
                     // Any Authorization value other than this fixed Basic credential, including
-                    // none, gets a 401.
+                    // none, gets a 401, except on the stream named open, which needs no login.
                     val login = header("Authorization") == "Basic YW5uOnNlY3JldA=="
+                    val allowed = login || "/open" in request[0]
                     heard += request[0].substringBefore(" ") + if (login) " (login)" else ""
                     // Echoing CSeq lets the client pair each reply with its request. The session
                     // is always 7, and the reason text stays OK even on 401.
-                    out.write("RTSP/1.0 ${if (login) 200 else 401} OK\r\nCSeq: ${header("CSeq")}\r\nSession: 7\r\n\r\n")
+                    out.write("RTSP/1.0 ${if (allowed) 200 else 401} OK\r\nCSeq: ${header("CSeq")}\r\nSession: 7\r\n\r\n")
                     out.flush()
                 }
             }
@@ -107,4 +108,24 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "Streaming stopped" }
         assertEquals("TEARDOWN (login)", heard.last())
     }
+
+    @Test
+    fun streamsWithoutTheTypedLoginWhileTheSwitchIsOff() {
+        val screen = Robolectric.buildActivity(DebugRtspActivity::class.java).setup().get()
+        val binding = DebugRtspBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        binding.host.setText("127.0.0.1:${server.localPort}")
+        binding.name.setText("open")
+        // The fields hold the right login, so only the switch keeps it out of the requests.
+        binding.authSwitch.isChecked = false
+        binding.username.setText("ann")
+        binding.password.setText("secret")
+
+        binding.cheeseButton.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Streaming to rtsp://127.0.0.1:${server.localPort}/open", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("OPTIONS", "ANNOUNCE", "SETUP", "RECORD"), heard.toList())
+
+        binding.cheeseButton.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Streaming stopped" }
+    }
 }
